When a card has no top or bottom label, its event data carries the literal text "null" as the label title, while a missing description is sent as an empty string. Anyone reading the events cannot tell an absent label from one that really says "null". Let the code that creates the builder ask for empty label titles instead. Builders created as today must keep sending what they send now.

The event data treats missing card text in two ways. For CardDescription, a null textData3 gives the empty string. For TopLabelTitle and BottomLabelTitle, the null walk over cardData2, the label and its text ends in a null String, and String.valueOf turns that into the four letters "null". The existing comments say so openly, so this is known behaviour, but it is awkward: a label that is absent and a label whose text is "null" look the same in the event, and an absent label looks as if it had content.

The shortest cure would be to always fall back to the empty string, as the description does. I do not want that, because whatever consumes these events may already filter on "null", and a silent switch would split its data. So the choice belongs to whoever constructs the builder. A new variant number would be a poor carrier for it: the comment on variant says that anything other than 0 and 1 fires the click callback, so claiming another number would change what that number means. A boolean next to variant and cardState leaves the numbering alone. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

Inside variant 0 I pick the fallback once, as missingLabel, and use it for both labels so that they cannot drift apart. The top label's walk moves into a local, so its result can be tested for null before the pair is built. For the bottom label, titleValue is filled in after the existing if/else. That position matters: it covers a missing label, a missing text and a joinedText that itself returns null, which are all the cases String.valueOf covers now. The String.valueOf around titleValue in the return statement can stay, since it leaves a non-null String untouched.

Take a card whose labelTop is null and whose labelBottom text joins to "New". Today TopLabelTitle is "null" and BottomLabelTitle is "New". With the flag false, both come out the same. With the flag true, TopLabelTitle is "" and BottomLabelTitle is still "New". If cardData2 itself is null, both titles are "null" today and with false, and both are "" with true. A label that is present but joins to an empty string already gives "", so with the flag on it can no longer be told apart from a missing one; that matches how the description behaves, and I accept it.

A test should pin both settings for a null cardMeta, a null label and a label with null text, and check that a present label passes through unchanged either way. It should also check that the two-argument constructor still yields "null", since that is the compatibility promise. The flag has no meaning for the other variants, so the constructor's comment should say that only variant 0 reads it.

@@ -31,10 +31,23 @@
      */
     public final int variant;
     public final DynamicCardState cardState;
+    /**
+     * When true, a missing top or bottom label is sent as the empty string, like a missing
+     * description. When false, it is sent as the text "null".
+     */
+    public final boolean blankMissingLabels;
 
     public CardStateItemBuilder(DynamicCardState dynamicCardState, int i) {
+        this(dynamicCardState, i, false);
+    }
+
+    /**
+     * Only variant 0 reads blankMissingLabels. The other variants ignore it.
+     */
+    public CardStateItemBuilder(DynamicCardState dynamicCardState, int i, boolean blankMissingLabels) {
         this.variant = i;
         this.cardState = dynamicCardState;
+        this.blankMissingLabels = blankMissingLabels;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,15 +83,20 @@
                 List<TextData> list2 = (cardData2 == null || (textList5 = cardData2.description) == null) ? null : textList5.textList;
                 TextData textData3 = list2 != null ? (TextData) CollectionsKt.T(0, list2) : null;
                 Pair pair7 = new Pair("CardDescription", textData3 != null ? textData3.toString() : "");
-                // When labelTop or its text is missing, String.valueOf receives a null String and
-                // stores the text "null".
-                Pair pair8 = new Pair("TopLabelTitle", String.valueOf((cardData2 == null || (label2 = cardData2.labelTop) == null || (textList4 = label2.text) == null) ? null : textList4.joinedText()));
+                // Stands in for a label that is missing or has no text. The text "null" is the
+                // default, and blankMissingLabels swaps it for the empty string.
+                String missingLabel = this.blankMissingLabels ? "" : "null";
+                String topLabelValue = (cardData2 == null || (label2 = cardData2.labelTop) == null || (textList4 = label2.text) == null) ? null : textList4.joinedText();
+                Pair pair8 = new Pair("TopLabelTitle", topLabelValue != null ? topLabelValue : missingLabel);
                 // This null walk mirrors the top label for labelBottom, so a missing bottom label
-                // also ends up as the text "null".
+                // also ends up as missingLabel.
                 if (cardData2 == null || (label = cardData2.labelBottom) == null || (textList2 = label.text) == null) {
                     titleValue = null;
                 } else {
                     titleValue = textList2.joinedText();
+                }
+                if (titleValue == null) {
+                    titleValue = missingLabel;
                 }
                 // The header is taken from the card, not from cardMeta. featureType is sent both
                 // inside the map and as its own argument.
